The voice assistant that runs in the background for wakeup is only ever added, never taken away. When the wakeup setting is switched off from the web page while the garden tab is showing, the hidden chat fragment stays attached, so the assistant probably keeps listening. A change of setting or of the recording permission made while the app was away is also not picked up on return. A wakeup event that arrives after the activity's state was saved can crash it on commit. The background assistant should follow the wakeup setting and the recording permission in both directions. It should do so safely, whenever the activity is able to change its fragments.

Today the only place that decides whether the chat fragment should exist in the background is the wakeup block inside showFragment. When the preference's wakeup flag is true and recording is allowed, it creates a ChatFragment and adds it to the container. hideAllFragment then hides it, and only case 3 shows it again. That block checks the same RECORD_AUDIO permission twice, into permission1 and permission2, and requires both. This is harmless but makes the condition look like it covers two things when it covers one.

The OnAiuiSetEvent handler is the hook for a wakeup setting change from the web page. It does one thing: if mChatFragment is null, it re-runs showFragment(currentIndex) so the wakeup block can add the assistant. If mChatFragment is not null, it does nothing, whatever the new setting is. So turning wakeup on works, but turning it off leaves the hidden ChatFragment attached. Its own comment describes only the "on" direction, which matches the code and shows the gap.

Take an example. Wakeup is on, recording is granted, and the app starts fresh, so showWebFragment calls showFragment(1). The chat fragment is added and hidden, and the garden fragment is shown. The user then switches wakeup off on the web page. OnAiuiSetEvent arrives, mChatFragment is not null, and nothing happens. The assistant stays in the fragment manager until the activity is destroyed. Whether it keeps listening depends on ChatFragment, but it most likely does, since being attached is what starts it.

The second gap is the return to the foreground. Suppose wakeup is on but recording was denied at start. The user grants it in the system settings and comes back. onResume only pokes the garden fragment with onHiddenChanged(false) when currentIndex is 1. Nothing re-checks the wakeup condition, so the assistant stays missing until some unrelated showFragment call happens.

The third gap is timing. EventBus delivers OnAiuiSetEvent on the main thread whenever it is posted, including after onSaveInstanceState. At that point the handler's showFragment calls transaction.commit(), which throws IllegalStateException once the fragment manager's state is saved. A delivery while the activity sits in the background is exactly the case the web page can trigger.

I want one routine that brings the background assistant in line with the setting, used by both the event handler and onResume. The wakeup condition becomes a small method that returns false when the preference's wakeup flag is off and otherwise returns whether RECORD_AUDIO is granted. showFragment uses that same method instead of its duplicated permission pair. The add path and the sync path then cannot drift apart. The behaviour of showFragment is unchanged, because the two old checks were identical.

The sync routine first checks getSupportFragmentManager().isStateSaved() and returns if it is set. Skipping is safe because onResume runs the same routine later. By then onStart has cleared the saved state, so commits are allowed again, and the skipped event is effectively replayed. I prefer this to commitAllowingStateLoss. A lost transaction here would leave mChatFragment pointing at a fragment that was never added, or keep a removed one in the manager after a restore. Deferring keeps the field and the fragment manager in agreement.

The routine also returns early unless currentIndex is 1 or 3. showFragment only commits inside those two cases. For any other index, its wakeup block could set mChatFragment and queue an add that is never committed. currentIndex is set by onCreate before any resume, so this guard should normally never fire, but it costs nothing and closes that hole.

After those guards there are two branches. When wakeup is ready and mChatFragment is null, it does what the handler does today: showFragment(currentIndex). The wakeup block adds the assistant, and the current tab is shown again. When wakeup is not ready, mChatFragment exists, and currentIndex is not 3, it removes the chat fragment in its own transaction and sets mChatFragment to null. The fragment is hidden at that point, so the removal needs no animation. Later, showFragment(3) from a GoAiuiEvent creates a fresh ChatFragment through its existing null check, exactly as on a first visit.

I deliberately leave the chat fragment alone while currentIndex is 3. Then the user is looking at the assistant, probably opened by hand through GoAiuiEvent, and tearing it away mid-conversation because a background setting changed would be hostile. The setting is about passive listening, not about the visible chat tab. The cost is that a chat fragment the user opened while wakeup was off stays hidden after they go back to the garden tab. That is today's behaviour for that path and outside this task. If they later land on the garden tab and a setting event or a resume comes along, the sync removes it then.

I considered removing the chat fragment inside showFragment whenever wakeup is not ready and the index is 1. That would turn every tab switch into a possible teardown, and it would change what happens on ordinary navigation, which nobody asked for. Keeping the removal in the sync routine limits it to moments when the setting or permission could actually have changed.

With the new lines, the first example goes differently. The user switches wakeup off while on the garden tab. OnAiuiSetEvent calls the sync routine, the state is not saved, currentIndex is 1, wakeup is not ready, and mChatFragment exists, so the fragment is removed and the field becomes null. Switching wakeup back on later takes the add branch and calls showFragment(1), which creates a new hidden assistant. In the permission example, the return from settings runs onResume, the sync finds wakeup ready and no chat fragment, and showFragment(1) adds it. The garden fragment is already shown, so showing it again does not change its hidden flag. Then onResume's existing onHiddenChanged(false) call follows as before. If the web event arrives while the activity is stopped, nothing is committed until the next onResume performs the same step.

Other places need small updates. The class header says the handlers "re-show the current tab after wakeup settings change", which becomes incomplete, so I reword it. The handler's Chinese doc comment gains the "关闭时移除" half. The note at the end of showFragment lists the OnAiuiSetEvent handler among the readers of currentIndex, and it should name the wakeup sync instead. onCreate needs nothing. After recreation it finds a restored chat fragment by tag, and the first onResume then reconciles it with the current setting.

A test should pin down several things. With wakeup on and permission granted, a fresh start leaves the chat fragment in the fragment manager and hidden. An OnAiuiSetEvent with wakeup off on tab 1 removes it and nulls the field. The same event on tab 3 keeps it. An event delivered after onSaveInstanceState does not throw, and the fragment set only changes at the following onResume. Granting the permission while the activity is paused leads to the assistant being added on resume. The back-key test for onKeyUp is untouched, since nothing in the back handling changes.

@@ -5,8 +5,9 @@
  * transaction that adds fragments on first use, hides both, shows one and records currentIndex,
  * which is saved across recreation and read by onResume. Results from the photo, camera, address
  * and contact pickers arrive in onActivityResult and go to the garden fragment directly or out as
- * events. Event-bus handlers open chat, re-show the current tab after wakeup settings change, and
- * re-initialise push.
+ * events. Event-bus handlers open chat, keep the background voice assistant in step with the
+ * wakeup setting (adding it when wakeup turns on, removing it from the garden tab when wakeup turns
+ * off or recording is not allowed, and catching up in onResume), and re-initialise push.
  */
 package com.ixrivo.courtyard;
 
@@ -426,6 +427,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The wakeup setting or the record permission may have changed while away, and a wakeup
+        // event delivered after the state was saved was skipped; both are caught up here.
+        syncWakeupChat();
         // Back in the foreground on the garden tab, this sends the garden fragment the same
         // onHiddenChanged(false) callback that a show transaction would trigger.
         if (currentIndex == 1) {
@@ -441,15 +445,11 @@
     }
 
     /**
-     * 网页端改了唤醒设置：重新展示当前页，唤醒开启时语音助手随之加入并开始监听
+     * 网页端改了唤醒设置：唤醒开启时语音助手随之加入并开始监听，关闭时移除后台的语音助手
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThreadMain(OnAiuiSetEvent event) {
-        // Acts only while no chat fragment exists; re-running showFragment with the current tab
-        // lets the wakeup check add one.
-        if (mChatFragment == null) {
-            showFragment(currentIndex);
-        }
+        syncWakeupChat();
     }
 
     @Override
@@ -501,6 +501,53 @@
     }
 
     /**
+     * 唤醒是否可用：用户开启了唤醒并且已授予录音权限
+     */
+    private boolean isWakeupReady() {
+        if (!mUserPreference.currentPreference().wakeup) {
+            return false;
+        }
+        return ActivityCompat.checkSelfPermission(CourtyardApp.getApp(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 让后台语音助手与唤醒设置保持一致
+     */
+    private void syncWakeupChat() {
+        // After onSaveInstanceState a commit would throw; onResume runs this again once fragments
+        // can change, so the skipped update is not lost.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // showFragment only commits for 1 and 3, so any other index would leave an add uncommitted.
+        if (currentIndex != 1 && currentIndex != 3) {
+            return;
+        }
+        boolean wakeupReady = isWakeupReady();
+        if (wakeupReady && mChatFragment == null) {
+            // Re-running showFragment with the current tab lets the wakeup check add the assistant.
+            showFragment(currentIndex);
+        } else if (!wakeupReady && mChatFragment != null && currentIndex != 3) {
+            // Only the hidden background assistant is removed; an open chat tab is left alone.
+            removeChatFragment();
+        }
+    }
+
+    /**
+     * 移除语音助手，下次打开聊天页时重新创建
+     */
+    private void removeChatFragment() {
+        if (mChatFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(mChatFragment);
+        transaction.commit();
+        // With the field null again, showFragment(3) adds a fresh chat fragment on the next visit.
+        mChatFragment = null;
+    }
+
+    /**
      * 展示fragment
      *
      * @param index
@@ -519,14 +566,10 @@
         }
         // With wakeup on and recording allowed, the chat fragment is added even on the garden tab,
         // hidden there. Case 3 then reuses it instead of adding it twice.
-        if (mUserPreference.currentPreference().wakeup) {
-            boolean permission1 = ActivityCompat.checkSelfPermission(CourtyardApp.getApp(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-            boolean permission2 = ActivityCompat.checkSelfPermission(CourtyardApp.getApp(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-            if (permission1 && permission2) {
-                if (mChatFragment == null) {
-                    mChatFragment = new ChatFragment();
-                    transaction.add(R.id.fragment_container, mChatFragment, mChatFragment.getClass().getName());
-                }
+        if (isWakeupReady()) {
+            if (mChatFragment == null) {
+                mChatFragment = new ChatFragment();
+                transaction.add(R.id.fragment_container, mChatFragment, mChatFragment.getClass().getName());
             }
         }
 
@@ -553,8 +596,7 @@
                 transaction.commit();
                 break;
         }
-        // Recorded after the switch; onResume, onSaveInstanceState and the OnAiuiSetEvent handler
-        // read it.
+        // Recorded after the switch; onResume, onSaveInstanceState and the wakeup sync read it.
         currentIndex = index;
     }
 
